The event handler can be switched off and cleaned up on one thread while another thread is delivering an event to it. Today that event can pass the enabled check and then fail with a NullPointerException because the context has gone, even though the caller disabled the handler first. A change to the flag or context may also go unseen by the delivering thread.

Each event should be judged against one consistent state of flag and context. An event accepted before the switch-off may still reach its old context. Enabled handlers without a context should keep failing as they do now.

The handler keeps two pieces of mutable state, myContext and enablehandler, and processEvent uses both for a single decision. It asks eventProcessingEnabled() first, then casts the event and fetches its table, and only then reads myContext to call setModel. Nothing ties the two reads together, so the answer about the flag can belong to an earlier moment than the context that is finally used.

That matters because the handler is probably used from two threads. UMCContext owns a handler, passes itself to setContext and turns processing on and off, while events most likely arrive on an observer's own thread. I still have to check which threads are really involved, but the split between configuring and delivering is what an event handler of this shape is for.

Take a handler with enablehandler true and myContext set to some context C. The delivering thread calls eventProcessingEnabled() and gets true. Before it goes further, the other thread runs enableEventProcessing(false) and then cleanup(), which is the careful order. With the present code the delivering thread then evaluates myContext.setModel( newModel ) on null and throws NullPointerException. The caller did everything right and the event still blows up.

There is a quieter half to the problem. Both fields are plain fields, neither volatile nor guarded by a lock, so the memory model gives the delivering thread no promise of ever seeing a new value. A disabled handler could go on accepting events for a while, or a freshly set context could be missed. The same looseness shows in eventProcessingEnabled(), which reads the flag once for its trace and again for its return value. If the flag goes from true to false between those reads, the trace says the handler is enabled while the method returns false.

The remedy is to read the flag and the context as a pair under the handler's monitor, and to make every write to either of them under the same monitor. In the example, processEvent then obtains either true with C, and the model goes to C, or false with C or null, and nothing is delivered. The combination of true and null cannot arise from disabling and then cleaning up, because the flag is already false by the time the context is cleared.

Marking both fields volatile is the tempting smaller step, and it would cure the visibility half. It doesn't make a pair out of two reads, though. Reading the context before the flag would cover disable followed by cleanup, but it would break the opposite sequence: a null context could be read, then setContext and enableEventProcessing(true) could run, and then the flag would read true. One short lock handles both directions without depending on a subtle read order.

I do not want to hold the monitor while calling setModel. That call goes into the context, which may take locks of its own, and if the context ever calls enableEventProcessing while holding such a lock, the two threads could block each other for good. So processEvent copies the pair into locals and delivers after releasing the monitor. The price is that an event accepted just before the switch-off can still reach C shortly afterwards. That is already possible today when the switch-off lands after the context has been read, and it is the behaviour worth stating in the comment on cleanup.

I lock on the handler itself rather than on a separate lock object. The fields are marked transient, which suggests somebody has thought about serialization, and a dedicated lock field would either come back null or need to be serializable. The monitor is also reentrant, so processEvent can keep calling the public eventProcessingEnabled() inside its block, with its usual trace output, even though that method now takes the monitor too. The trace call happens under the lock there, which should be brief.

Some smaller reads have to follow suit. setContext sets the field and then reads it back for instanceID in its trace, so a concurrent cleanup could make the trace itself fail; a local reference avoids that. enableEventProcessing compares the old flag with the new one for tracing, so it should take the old value and store the new one in one step, then trace from the remembered value. What stays is the failure for an enabled handler with no context: processEvent still dereferences null after the cast, and hiding that would mask a setup mistake.

A test should pin the interleaving without relying on luck. A subclass can override eventProcessingEnabled() so that, after getting true, it starts a second thread that disables and cleans up the handler and waits for it only for a bounded time, since that thread now has to wait for the monitor. The event should then reach the original context without an exception. Sequential checks belong beside it: a disabled handler delivers nothing, and an enabled handler after cleanup() still throws NullPointerException.

@@ -35,13 +35,15 @@
 
 
   /**
-   * Context for event.
+   * Context for event. Read and written only while holding this handler's
+   * monitor, because events may arrive on another thread.
   */
   private transient Context myContext;
 
 
   /**
-   * Flag
+   * Flag telling whether events are processed. Guarded by the same monitor
+   * as myContext, so that the two can be read as a consistent pair.
   */
   private transient  boolean enablehandler = true;
 
@@ -109,11 +111,15 @@
     }
     if (context instanceof UMCContext)
     {
-      myContext = (Context)context;
+      Context newContext = (Context)context;
+      synchronized (this)
+      {
+        myContext = newContext;
+      }
       if (f.isTracing(classOf.Detail))
       {
         f.print("EventHandler Context set to " +
-                context.getClass().getName() + " " + myContext.instanceID);
+                context.getClass().getName() + " " + newContext.instanceID);
       }
     }
     else
@@ -130,15 +136,25 @@
   public void processEvent(AbstractEvent event)
   {
     Function f = unit.entry(entryOf.Public, "processEvent(SitEvent)");
-    if (eventProcessingEnabled())
-    {
-
-       // The event is cast to UMCEvent without a check. A null myContext, after cleanup or before
-       // setContext, would throw here.
+    boolean enabled;
+    Context target;
+    // Take the flag and the context together, so that disabling the handler and then
+    // cleaning it up on another thread cannot leave this event enabled without a context.
+    synchronized (this)
+    {
+      enabled = eventProcessingEnabled();
+      target = myContext;
+    }
+    // Deliver outside the monitor; the context may take locks of its own.
+    if (enabled)
+    {
+
+       // The event is cast to UMCEvent without a check. A null target, when the handler is
+       // enabled after cleanup or before setContext, would throw here.
        PBasedTable newModel =
                     ( ( UMCEvent ) event ).eventData ;
 
-       myContext.setModel( newModel );
+       target.setModel( newModel );
     }
     else
       if (f.isTracing(classOf.Detail))
@@ -168,9 +184,16 @@
   public void enableEventProcessing(boolean handler)
   {
     Function f = unit.entry(entryOf.Public, "enableEventProcessing(enableEventProcessing)");
-    if (f.isTracing(classOf.Detail))
-    {
-      if (enablehandler)
+    boolean wasEnabled;
+    // The state changes are only traced; the flag is set whether or not it changed.
+    synchronized (this)
+    {
+      wasEnabled = enablehandler;
+      enablehandler = handler;
+    }
+    if (f.isTracing(classOf.Detail))
+    {
+      if (wasEnabled)
       {
         if (!handler)
         {
@@ -185,8 +208,6 @@
         }
       }
     }
-    // The state changes are only traced; the flag is set whether or not it changed.
-    enablehandler = handler;
     f.exit();
   }
 
@@ -199,9 +220,14 @@
   public boolean eventProcessingEnabled()
   {
     Function f = unit.entry(entryOf.Public, "eventProcessingEnabled()");
-    if (f.isTracing(classOf.Detail))
-    {
-      if (enablehandler)
+    boolean enabled;
+    synchronized (this)
+    {
+      enabled = enablehandler;
+    }
+    if (f.isTracing(classOf.Detail))
+    {
+      if (enabled)
       {
         f.print("EventHandling is enabled for UMCEventHandler " + handlerID);
       }
@@ -210,15 +236,19 @@
         f.print("EventHandling is disabled for UMCEventHandler " + handlerID);
       }
     }
-    return f.exitFunction(enablehandler);
+    return f.exitFunction(enabled);
   }
 
 
   public void cleanup()
   {
     Function f = unit.entry(entryOf.Public, "cleanup()");
-    // After this call, processEvent throws NullPointerException until setContext is called again.
-    myContext = null;
+    // After this call, processEvent on an enabled handler throws NullPointerException until
+    // setContext is called again. An event that already picked up the context still reaches it.
+    synchronized (this)
+    {
+      myContext = null;
+    }
     f.exit();
   }
 
